Removing a category from a child list clears the id lookup by the category's current internal id, not by the category itself. If the id has changed since the category was indexed, the old key survives and lookups on this list and its ancestors keep returning a category that is gone. If another category is indexed under the same id, that one disappears from lookups although nobody removed it. Removal, by position or by object, should take the removed category and everything below it out of the lookups, and leave every other category findable.

Both removal paths work the same way today. They unlink the category, build a list of boxed ids, and hand that list to removeIndexEntries, which passes it up the parent chain and then calls idIndex.remove on each id. At no point does anything check which category is stored under the key being dropped. The code assumes that a category's present internal id is the key it was stored under, and that nothing else is stored there.

The first half of that assumption fails when an id changes. The category class asks its child list to rebuild its hash, which only makes sense if ids probably do change after indexing, for instance when a new category gets its permanent id. Between that change and a rebuild, the key in the map and the value of getInternalId disagree. An ancestor's index may also lag behind a child list that has already been rebuilt.

Take a category indexed under 0 whose id has since become 42. With the present lines, remove(int) gathers 42, and idIndex.remove drops a key that does not exist. The entry under 0 stays in this index and in each ancestor's, so getById(0) still returns a category that is no longer in the list. A later rebuild would probably make it worse by moving the removed category to 42, where callers really do look.

The second half fails when two categories have the same id. Say X and Y both report 7 and Y was indexed last, so key 7 holds Y. Removing X gathers 7 and drops the key, and getById(7) no longer finds Y even though Y is still linked. Categories that have not yet received a distinct id are the likely case, though that remains an inference about how ids are assigned.

Both symptoms have one cause: removal is expressed in ids when what leaves the list is a set of categories. So I want to gather the categories themselves and drop every index entry whose value is among them, whatever its key. In the first example the entry under 0 goes because its value is the removed category. In the second, the value under 7 is Y, Y is not in the removed set, and it stays.

A smaller fix would keep the ids and compare the stored value before removing each key. That protects Y, but it does nothing for the stale key, because the lookup under 42 finds nothing and the entry under 0 is never examined. Calling a rebuild before every removal would fix the key in this list only; the ancestors would each need one too, and a rebuild lets one of two categories sharing an id overwrite the other. Matching on values handles both cases with one rule.

The price is time. Today a removal costs roughly the size of the removed subtree per index; matching on values means walking each index up the chain in full. I accept that, since removing a category is probably much rarer than looking one up, and getById is unaffected. To keep the walk linear I put the removed categories in a HashSet, so each value needs one membership test. An ArrayList would need a scan of the whole removed subtree for every value.

A HashSet compares with equals and hashCode, and I prefer that here to strict identity. removeWithIndex hands its argument to super.remove, which probably matches by equals, so the object passed in could be an equal instance and not the very one in the list. Identity matching would then unlink the stored instance but leave it indexed. With equality it is dropped, as it is today through its id. The consequence is that if the category class defined equality by id alone, X and Y above would count as one category and Y would still be lost; that class still has to be checked on this point.

The gathering itself keeps its present reach: the category, its children through getChildren, and whatever each child's own index holds. Where the old code took the keys of the child's index, I take its values. I considered using the removed category's own index in one go, but walking the children also catches a direct child that was linked without being indexed, and I do not want to lose that. For A with children B and C, where C's list indexes D, the set is A, B, C and D, the same four as before.

The two removal methods carry the same gathering loop, differing only in variable names, and both need the same correction. I will move it into one private helper that returns the set, so that they cannot drift apart. The order of work stays: unlink, check the parent, then clear the ancestors' indexes and finally this one. removeWithIndex still touches no index when nothing was unlinked. The comments that speak of gathering ids have to change along with the code, including the overview at the top.

One limit remains. When X and Y share id 7 and Y holds the key, removing Y leaves X linked but not findable by id, because the map has room for one value per key and X was already displaced. That is a matter of how entries are recorded, not of how they are withdrawn, and the same happens today. I leave it alone.

Tests should pin down four things on both removal methods. A category whose id changes from 0 to 42 after indexing must be gone from getById under either id, in its own list and in a grandparent's, including after a rebuild. With X and Y sharing 7 and Y added last, removing X must leave getById(7) returning Y. Removing A must drop B, C and D while an unrelated sibling stays findable. Finally, removeWithIndex on a category that is not in the list must return false and leave every lookup as it was.

@@ -2,17 +2,18 @@
  * Keeps, beside the inherited list of a category's children, a HashMap from internal id to
  * category, and mirrors each addition and removal into the index of every ancestor's child list.
  * The add paths batch the entry with the values of the entry's own index, index the batch up the
- * parent chain, then link the entry. The remove paths unlink first, then gather ids and unindex
- * them up the same chain. Inherited list methods not overridden here leave the index untouched.
+ * parent chain, then link the entry. The remove paths unlink first, then gather the categories of
+ * the removed subtree and unindex them up the same chain, whatever id each was indexed under.
+ * Inherited list methods not overridden here leave the index untouched.
  */
 package com.selsaza.psnext.framework;
 
 import com.selsaza.psnext.util.LinkedNodeList;
 import com.selsaza.psnext.util.Verify;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -50,16 +51,39 @@
 		}
 	}
 	
-	private void removeIndexEntries(BasicHierarchicalCategory parentContext, Collection keys) {
+	/**
+	 * Drops the given categories from the ancestors' indexes and then from this one. Entries are
+	 * matched by category and not by key: an id may have changed since indexing, and the key may
+	 * by now belong to another category with the same id.
+	 */
+	private void removeIndexEntries(BasicHierarchicalCategory parentContext, Collection removed) {
 		if (parentContext != null) {
 			HierarchicalCategoryListWithHash parentContents = (HierarchicalCategoryListWithHash)parentContext.getChildList();
 			parentContents.removeIndexEntries(
-				parentContext.getParentCategory(), keys);
-		}
-		Iterator itr = keys.iterator();
-		while (itr.hasNext()) {
-			idIndex.remove((Long)itr.next());
-		}
+				parentContext.getParentCategory(), removed);
+		}
+		idIndex.values().removeAll(removed);
+	}
+	
+	/**
+	 * Collects the entry, its children and, from each child's own index, the deeper descendants.
+	 * The result is a HashSet so that matching a whole index against it stays linear.
+	 */
+	private static Set collectSubtree(BasicHierarchicalCategory entry) {
+		Set subtree = new HashSet();
+		subtree.add(entry);
+		if (entry.hasChildren()) {
+			Iterator itr = entry.getChildren();
+			while (itr.hasNext()) {
+				BasicHierarchicalCategory sub = (BasicHierarchicalCategory)itr.next();
+				subtree.add(sub);
+				if (sub.hasChildren()) {
+					HierarchicalCategoryListWithHash subList = (HierarchicalCategoryListWithHash)sub.getChildList();
+					subtree.addAll(subList.idIndex.values());
+				}
+			}
+		}
+		return subtree;
 	}
 	
 	public BasicHierarchicalCategory getById(long id) {
@@ -119,29 +143,14 @@
 	
 	@Override
 	public Object remove(int index) {
-		// The element is unlinked first, so the ids below are gathered from an entry that is no
+		// The element is unlinked first, so the subtree below is gathered from an entry that is no
 		// longer in the list.
 		BasicHierarchicalCategory entry = (BasicHierarchicalCategory) super.remove(index);
 		BasicHierarchicalCategory parentCategory = (BasicHierarchicalCategory) entry.getParentCategory();
 		Verify.check(null != parentCategory);
-		ArrayList removeIds = new ArrayList();
-		removeIds.add(new Long(entry.getInternalId()));
-		// Collects the children's ids and, from each child's own index, the deeper descendants'
-		// ids.
-		if (entry.hasChildren()) {
-			Iterator itr = entry.getChildren();
-			while (itr.hasNext()) {
-				BasicHierarchicalCategory sub = (BasicHierarchicalCategory)itr.next();
-				removeIds.add(new Long(sub.getInternalId()));
-				if (sub.hasChildren()) {
-					HierarchicalCategoryListWithHash subList = (HierarchicalCategoryListWithHash)sub.getChildList();
-					removeIds.addAll(subList.idIndex.keySet());
-				}
-			}
-		}
-		// Example: removing A with children B and C, where C's list indexes D, gives ids A, B, C
-		// and D, which are dropped here and from every ancestor's index.
-		removeIndexEntries(parentCategory == null ? null: parentCategory.getParentCategory(), removeIds);
+		// Example: removing A with children B and C, where C's list indexes D, gives A, B, C and
+		// D, which are dropped here and from every ancestor's index.
+		removeIndexEntries(parentCategory == null ? null: parentCategory.getParentCategory(), collectSubtree(entry));
 		return entry;
 	}
 	
@@ -154,20 +163,7 @@
 		if (done) {
 			BasicHierarchicalCategory parentCategory = (BasicHierarchicalCategory) category.getParentCategory(); 
 			Verify.check(null != parentCategory);
-			ArrayList removeIds = new ArrayList();
-			removeIds.add(new Long(category.getInternalId()));
-			if (category.hasChildren()) {
-				Iterator itr = category.getChildren();
-				while (itr.hasNext()) {
-					BasicHierarchicalCategory sub = (BasicHierarchicalCategory)itr.next();
-					removeIds.add(new Long(sub.getInternalId()));
-					if (sub.hasChildren()) {
-						HierarchicalCategoryListWithHash subList = (HierarchicalCategoryListWithHash)sub.getChildList();
-						removeIds.addAll(subList.idIndex.keySet());
-					}
-				}
-			}
-			removeIndexEntries(parentCategory == null ? null: parentCategory.getParentCategory(), removeIds);
+			removeIndexEntries(parentCategory == null ? null: parentCategory.getParentCategory(), collectSubtree(category));
 		}
 		return done;
 	}
